Tapping done on the feedback screen sends whatever is checked straight away. A question the user skipped is silently dropped from the request. The user gets no hint that part of the form was left blank. Before sending, the screen should say how many questions have no answer and let the user either send anyway or go back and finish them. A fully answered form should still send as it does now.

Today `addFeedback` walks `response.getData()` and, for each question, adds an entry to `listFeedbacks` for every option whose `isCheck()` is true. The comment there already says that a question with nothing checked is left out of the request. After the loop, an empty `listFeedbacks` closes the screen, and anything else goes directly to `presenter.addFeedback(request)`. The method never tracks whether each question got an answer. A user who answers one question and overlooks the rest submits a partial form with no warning. The only thing they see afterwards is the success dialog.

The fix is to count unanswered questions inside the loop that already visits them. I add a local `answered` flag per question that turns true when any option is checked, and bump an `unanswered` counter when it stays false. After the loop the branches run in this order. An empty `listFeedbacks` still calls `finish()`, so the nothing-checked behaviour and its comment stay true. A nonzero `unanswered` shows a confirmation dialog. Otherwise the request is sent as before. I put the dialog in a small private method that receives the finished request and the count. Its positive button calls `presenter.addFeedback(request)`. Its negative button uses the platform cancel text and does nothing, so the form stays open with its check states intact. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`. That needs imports for it and for `DialogInterface`.

I considered blocking submission until every question is answered. Feedback is optional, though, and the code deliberately allows skipping questions, so asking is gentler than refusing. I also considered reusing `Constant.resultDialog`. Its confirm path runs this activity's `confirm()`, which opens `MainActivity` in a fresh task, so it can't serve as a cancellable prompt.

Edge cases. When `response` is null the loop doesn't run, `listFeedbacks` is empty and the screen closes as before. The dialog method is therefore only reached with a non-null `response`, which it reads for the total count. A question whose option list is empty can never be answered, so it counts as unanswered and triggers the prompt whenever another question has a checked option. That is acceptable, since the user still can send. The message text is built in code because this file is the only thing changing. It could move to a string resource later.

Take two questions where the first has one checked option and the second has none. Today `listFeedbacks` holds one entry and the request goes out immediately. With the change, `unanswered` is 1 and the dialog reads "1 of 2 questions have no answer and will not be sent. Send anyway?". The request only goes out on OK. If both questions have a checked option, `unanswered` is 0 and the request is sent immediately as today. A test should pin down these three outcomes: nothing checked closes, partially answered prompts, fully answered sends.

@@ -8,6 +8,7 @@
  */
 package ecom.balancika.com.ecommerce.screen.feedback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,8 +181,10 @@
         FeedbackRequest request = new FeedbackRequest();
         // Only checked options produce entries, so a question with nothing checked is left out of
         // the request. Before the questions have come, nothing is checked.
+        int unanswered = 0;
         for (int i = 0; response != null && i < response.getData().size(); i++) {
             Feedbacks feedbacks = new Feedbacks();
+            boolean answered = false;
             // Adds one list entry for each checked option of the question.
             for (int j = 0; j < response.getData().get(i).getFeedbackChecks().size(); j++) {
                 if (response.getData().get(i).getFeedbackChecks().get(j).isCheck()) {
@@ -188,13 +192,34 @@
                     feedbacks.setQuestion(response.getData().get(i).getQuestion());
                     feedbacks.setOption(response.getData().get(i).getFeedbackChecks().get(j).getTitle());
                     listFeedbacks.add(feedbacks);
+                    answered = true;
                 }
             }
+            if (!answered) unanswered++;
         }
         request.setFeedbacks(listFeedbacks);
         // With nothing checked the screen just closes and no request is sent.
         if (listFeedbacks.size() == 0) finish();
+        else if (unanswered > 0) confirmPartialFeedback(request, unanswered);
         else presenter.addFeedback(request);
+    }
+
+    /**
+     * Asks before sending when some questions have no checked option, since those questions
+     * would be left out of the request. Cancelling keeps the form open so they can be answered.
+     */
+    private void confirmPartialFeedback(final FeedbackRequest request, int unanswered) {
+        new AlertDialog.Builder(this)
+                .setMessage(unanswered + " of " + response.getData().size()
+                        + " questions have no answer and will not be sent. Send anyway?")
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addFeedback(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
